Push dialogs on the read-stories screen are shown the moment the view model emits them, whatever state the screen is in. If a push comes in while the screen is in the background, after its fragment state has been saved, showing the dialog is not allowed and the app crashes instead of showing the push later. Pushes received while the screen is hidden should be kept and shown, in the order they arrived, as soon as the user returns. Pushes received while the screen is visible should appear at once, as they do now.

Today `bindViewModelEvents` subscribes to `viewModel.getPushData().observeEvents(this)`. For each emission it calls `PushDialogFragment.create(pushData).show(getChildFragmentManager(), null)` directly. `DialogFragment.show` commits a fragment transaction with a plain `commit()`. Once the child fragment manager has saved its state, that commit throws an IllegalStateException. The subscription is tied to the fragment through `observeEvents(this)`. It probably keeps delivering while the host activity is stopped, since the stream is not paused on stop. So a push landing in that window reaches `show` at exactly the wrong time.

Take two cases. Case one: a push arrives while the screen is in the foreground. The present code shows the dialog at once, and the new code must do the same. Case two: the user presses home, the activity saves state, and then a push arrives. The present code calls `show`, the commit fails and the app crashes. With the new code the dialog is put in a queue, and when the user comes back `onResume` shows it.

I considered two other fixes. One is to switch to `commitAllowingStateLoss`. But `show` gives no hook for that, so I would have to build the transaction by hand, and a dialog committed with state loss can simply vanish if the process is restored. The other is to drop pushes that arrive while the state is saved. That is simpler, but the user then never sees a push they were sent. Holding the dialogs back keeps every push and needs nothing from the view model or from the push dialog's own code.

The core of the change is a small routing method, `showOrQueuePushDialog`. It asks `getChildFragmentManager().isStateSaved()`. If the state is not saved, it shows the dialog exactly as before, still with a null tag. If the state is saved, it appends the dialog to a `Deque<PushDialogFragment>` field on the fragment. I queue the already-created dialog fragment rather than the raw push data, because that needs no knowledge of the push data's type. `PushDialogFragment.create` probably returns a `PushDialogFragment`, which the existing `.show(...)` call on it suggests. That still has to be confirmed when compiling. The push subscription in `bindViewModelEvents` then only calls this routing method.

Draining happens in a new `onResume` override, after `super.onResume()`, which is where the fragment manager is usable again. The loop takes entries from the front with `pollFirst`, so dialogs appear in the order the pushes arrived. Each turn it checks `isStateSaved()` again rather than assuming it stays false. If showing one dialog somehow leads back to a saved state, the rest stay queued instead of crashing. An empty queue makes the method a no-op, so the usual resume path costs nothing.

The queue only lives as long as the fragment instance. If the activity is destroyed and recreated while pushes are waiting, for example on a configuration change while backgrounded, those pending dialogs are lost with the old instance. That is still strictly better than today, where the first such push crashes. Persisting them would mean making the push data storable, which this screen does not own. Several pushes arriving while hidden will stack up as several dialogs on resume. That matches what happens today when several arrive while visible, so I keep it rather than adding deduplication.

The loading dialog subscriptions use `dialogs.get(getChildFragmentManager())` and are left as they are. `DialogProgressController` probably guards its own transactions. That is a separate concern from the push path, and touching it would widen the change for no shown need. The header comment says the fragment shows push dialogs from `ReadStoryViewModel`. I extend it to mention the deferral so it stays accurate. I also put a short comment on the new field, because the reason for the queue is not obvious from its type. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should start the fragment, move it to the stopped state so the child fragment manager reports its state as saved, and emit a push. It should assert that no exception is thrown and no `PushDialogFragment` is attached yet. Then it should resume the fragment and assert that the dialog is now attached. A second case should emit two pushes while stopped and check that both are attached after resume, with the first one added first. A third case should emit a push while resumed and check that it is attached immediately, which pins the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Screen of stories already read. It embeds a FeedFragment of type READ, ties the title bar's left
- * drawable to finishing the activity, shows push dialogs from ReadStoryViewModel, and shows or
+ * drawable to finishing the activity, shows push dialogs from ReadStoryViewModel (holding back any
+ * that arrive after the fragment state is saved until the fragment resumes), and shows or
  * hides a progress dialog from the view model's listMapper loading state. Both setup steps run
  * from onActivityCreated; dialogs and viewModel are set beforehand by the members injector.
  */
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.BindView;
 
@@ -34,6 +38,10 @@
     TitleBar mTitleBar;
     DialogProgressController dialogs;
 
+    // Push dialogs that arrive after the child fragment manager has saved its state cannot be
+    // committed; they wait here in arrival order until the fragment resumes.
+    private final Deque<PushDialogFragment> pendingPushDialogs = new ArrayDeque<>();
+
     private void setUpFeedAndToolbar() {
         // The child fragment manager is used, so the feed sits in this fragment's own R.id.content
         // container and follows this fragment's lifecycle.
@@ -48,13 +56,33 @@
     }
 
     private void bindViewModelEvents() {
-        viewModel.getPushData().observeEvents(this).F0(pushData -> PushDialogFragment.create(pushData).show(getChildFragmentManager(), null));
+        viewModel.getPushData().observeEvents(this).F0(pushData -> showOrQueuePushDialog(PushDialogFragment.create(pushData)));
 
         // Two streams come from the same loading state: the one given BooleanUtils::isFalse
         // dismisses the dialog and the one given isTrue shows it. Both predicates reject a null
         // value, so null triggers neither.
         viewModel.getListMapper().observeLoading(this).S(BooleanUtils::isFalse).F0(b -> dialogs.get(getChildFragmentManager()).dismiss());
         viewModel.getListMapper().observeLoading(this).S(BooleanUtils::isTrue).F0(b -> dialogs.get(getChildFragmentManager()).show());
+    }
+
+    private void showOrQueuePushDialog(PushDialogFragment dialog) {
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingPushDialogs.addLast(dialog);
+            return;
+        }
+        dialog.show(getChildFragmentManager(), null);
+    }
+
+    private void showPendingPushDialogs() {
+        while (!pendingPushDialogs.isEmpty() && !getChildFragmentManager().isStateSaved()) {
+            pendingPushDialogs.pollFirst().show(getChildFragmentManager(), null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingPushDialogs();
     }
 
     @Override
